A click that arrives while the next level is still loading is pushed onto the pick stack, even though the rows still on screen belong to the level being replaced. A quick double tap, or a tap just after back, can then return a sibling or stray area chained as a child. Clicks should be ignored until the pending load answers.

The click handler pushes the clicked area onto pickedAreas and then either finishes or calls loadAreas. loadAreas shows the loading view and starts a request, but the rows are only replaced when the reply arrives, in setItems. Until then the adapter still holds the previous level, and nothing stops a second click. Say a province A is picked and its cities are loading while the provinces are still listed. A tap on province B pushes it too, so pickedAreas becomes [A, B]. loadAreas cancels the first request, loads B's children and titles the bar "AB". A later finish links B as A's subArea. Back has the same gap. With [P, C] picked and C's counties shown, back pops C and reloads P's cities. A tap on a county X before that reply gives [P, X], which skips a level.

Cancelling the older subscription in loadAreas only protects the list from a stale reply. It does nothing about the stack, which is already wrong once the click is pushed. Checking the subscription's unsubscribed state looks tempting, but it depends on when the source completes, and assigning the subscription happens after subscribe returns. A reply delivered synchronously would run its callbacks before that assignment. So I use a plain boolean field. loadAreas sets it before subscribing, both the item and the error callbacks clear it, and the click handler returns early while it is set. Because the flag is set before subscribing, a synchronous reply clears it correctly.

Refresh and back are left alone: they already cancel and restart the load, and neither pushes a pick. After an error the flag is cleared, so picking and refreshing still work. An empty child list after a pick still goes straight to finishWithArea after clearing the flag. The class header says each click pushes the area, so it has to mention the ignored clicks. A test should hold the reply with a deferred scheduler, click two rows, release the reply, and assert that the result chain holds only the first pick. The existing sequential pick tests should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the area tree one level per screen, keeping the picks in pickedAreas, a stack shared by
  * the click handler, loadAreas, finishWithArea and onBackPressed. Each click pushes the area and
- * then either finishes or loads its children; back pops and reloads the level above. loadAreas
+ * then either finishes or loads its children, except that clicks are ignored while a load is
+ * pending; back pops and reloads the level above. loadAreas
  * keeps at most one request live by cancelling the previous one. finishWithArea links the stack
  * into one chain before returning it.
  */
@@ -64,6 +65,11 @@
     private final List<AreaNodeBean> pickedAreas = new ArrayList<>();
     private RecyclerViewWrapper<AreaNodeBean> recyclerWrapper;
     private Subscription subscription;
+    /**
+     * True from the start of a load until its reply or error; the rows on screen then belong to a
+     * level that is being replaced, so clicks on them are ignored.
+     */
+    private boolean loadingAreas;
 
     public static Intent createIntent(Context context, String pageSource) {
         Intent intent = new Intent(context, AreaSelectActivity.class);
@@ -104,6 +110,11 @@
         recyclerWrapper.setCallback(new AddressItemListener<AreaNodeBean>() {
             @Override
             public void onItemClick(int position, AreaNodeBean area) {
+                // Until the pending load replies, the rows on screen are not the children of the
+                // last pick, so pushing one would break the chain.
+                if (loadingAreas) {
+                    return;
+                }
                 // The area is pushed before either branch, so a finished pick includes it and a
                 // load lists its children.
                 pickedAreas.add(area);
@@ -144,6 +155,7 @@
             subscription.unsubscribe();
         }
         recyclerWrapper.showLoadingView();
+        loadingAreas = true;
         SchedulerProvider schedulers = AreaDataFactory.getRxScheduler();
         subscription = AreaDataFactory.createAreaRepository().getAreaNodes(this, null, parentId)
                 .subscribeOn(schedulers.ioScheduler())
@@ -152,6 +164,7 @@
                 .subscribe(new Action1<List<AreaNodeBean>>() {
                     @Override
                     public void call(List<AreaNodeBean> areas) {
+                        loadingAreas = false;
                         // An empty or null child list after a pick means the last pick has nothing
                         // below, so the pick ends. With nothing picked, an empty list shows the
                         // no-data view, and a null list is passed on as empty.
@@ -165,6 +178,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingAreas = false;
                         // A null or empty error message falls back to the network error text.
                         recyclerWrapper.showEmpty(TextUtils.isEmpty(throwable.getMessage()) ?
                                 getString(R.string.network_error) : throwable.getMessage());
